When an older build of the app opens a database file that a newer build has already written, the stored schema version is higher than the one this build knows. The dev helper wipes and rebuilds the record tables on an upgrade, but it does nothing for this reverse case, so the platform refuses to open the file. Switching between builds during development or testing then breaks every session. The dev helper should handle a newer stored version the same way it handles an older one: throw away the disposable record rows and open cleanly.

The open helpers here sit on top of greenDAO's DatabaseOpenHelper, which is a SQLiteOpenHelper underneath. That class compares SCHEMA_VERSION, passed in through both OpenHelper constructors, with the version stored in the file. With no stored version it calls onCreate. With an older one it calls onUpgrade, where DevOpenHelper logs, calls dropAllTables with ifExists set to true, and then calls onCreate. With a newer stored version it calls onDowngrade. Neither OpenHelper nor DevOpenHelper overrides that method, and greenDAO's DatabaseOpenHelper probably does not either, so the platform default runs, and that default throws. This is the gap.

Two cases show it, with SCHEMA_VERSION at 20220920. A file stored at 20220919 goes through onUpgrade, the three record tables are dropped and recreated, and it opens at 20220920. That stays exactly as it is. A file stored at, say, 20230101, which an install of a newer build would leave behind, currently reaches onDowngrade and fails before any session exists. newDevSession calls getWritableDb right away, so a test or dev build holding such a file cannot even construct a DaoSession. With the new lines, DevOpenHelper overrides onDowngrade. It logs a line shaped like the upgrade one but saying "Downgrading", drops and recreates the same tables, and the platform then stores 20220920. The session opens on empty record tables.

Rebuilding is the right response for DevOpenHelper because it already treats the record rows as disposable on upgrade, and the SCHEMA_VERSION comment says so. A real downgrade migration would be the wrong tool, since the older build cannot know what the newer schema looks like. Reusing onUpgrade from onDowngrade is also wrong, because the log would claim an upgrade. Instead, the drop-then-create pair moves into a private helper that both overrides call. The existing comment about dropping before onCreate, because plain CREATE TABLE fails on a table that still exists, moves with it, since that ordering is now shared.

onDowngrade belongs to SQLiteOpenHelper, so it receives a raw SQLiteDatabase and not greenDAO's Database. The file already wraps raw databases in StandardDatabase in the DaoMaster(SQLiteDatabase) constructor, and the same wrapping works here, so no new imports are needed. The platform calls onDowngrade inside the same transaction it uses for upgrades and sets the new version afterwards, so the drop and create happen together with that version change.

I put the override on DevOpenHelper only. The abstract OpenHelper is also the base of QuestionDatabase, which migrates its data on upgrade instead of dropping it. Silently wiping its tables on a downgrade would contradict that choice. QuestionDatabase keeps the platform behaviour unless it decides otherwise. The comments should say this plainly. The OpenHelper doc currently says the version comparison decides between onCreate and onUpgrade. I extend it to name onDowngrade and note that OpenHelper leaves it to the platform. The SCHEMA_VERSION doc gains a sentence on lowering the number. DevOpenHelper gets a short class comment stating that any version mismatch rebuilds the record tables.

Some edge cases need checking. dropAllTables passes ifExists as true, so a newer file that is missing one of the record tables still rebuilds cleanly. createAllTables and dropAllTables cover DailyTaskRecordDao, QuizRecordDao and StatisticalRecordDao only. The rebuild therefore touches just those tables, the same set the upgrade path touches today. Any other table in the file, or any table a newer build added, is left alone. Equal versions trigger neither callback, as before.

Callers see no change in the normal paths. newDevSession, both DevOpenHelper constructors, createAllTables, dropAllTables and SCHEMA_VERSION keep their signatures and values. QuestionDatabase extends OpenHelper and overrides onUpgrade itself, so it is unaffected. The existing test that lowers the question database's version to SCHEMA_VERSION - 1 still exercises the upgrade path unchanged.

A test should create a dev database through newDevSession, insert a record, and set the file's version to SCHEMA_VERSION + 1. It should then open a new session on the same name and assert three things: the open succeeds, the version reads SCHEMA_VERSION again, and the record tables are empty. A companion assertion that the SCHEMA_VERSION - 1 path still empties the tables keeps both directions pinned.

@@ -20,7 +20,9 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes existing databases go through onUpgrade. DevOpenHelper then
-     * discards the record tables' rows; QuestionDatabase migrates them.
+     * discards the record tables' rows; QuestionDatabase migrates them. Lowering it makes a file
+     * written by a newer build go through onDowngrade, where DevOpenHelper discards the rows in
+     * the same way instead of letting the open fail.
      */
     public static final int SCHEMA_VERSION = 20220920;
 
@@ -42,7 +44,8 @@
     
     /**
      * Both constructors pass SCHEMA_VERSION; the helper compares it with the version stored in the
-     * database file to decide between onCreate and onUpgrade.
+     * database file to decide between onCreate, onUpgrade and onDowngrade. OpenHelper leaves
+     * onDowngrade to the platform default, which refuses to open a file with a newer version.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -65,6 +68,10 @@
     }
     
  
+    /**
+     * Treats the record tables as disposable: any mismatch between the stored version and
+     * SCHEMA_VERSION, in either direction, drops and recreates them empty.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -75,12 +82,30 @@
         }
 
         /**
-         * Dropping must come before onCreate, because onCreate's plain CREATE TABLE fails on a
-         * table that still exists.
+         * Runs when the stored version is older than SCHEMA_VERSION.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Runs when the stored version is newer than SCHEMA_VERSION, as when an older build opens
+         * a file written by a newer one. The older build cannot know the newer schema, so the
+         * record tables are rebuilt just as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        /**
+         * Dropping must come before onCreate, because onCreate's plain CREATE TABLE fails on a
+         * table that still exists.
+         */
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
